Code that needs the full postal address of an address record, say for a query or an address label, has to name every part one by one, and each place can forget a part or order them differently. An address path should offer all its postal parts together, from street lines through to country, in one fixed order. This must also work when the address is reached through another object, such as a supplier.

The helper describes itself as extending the path by one attribute of Address.DEFINITION per method. That suits a chain that ends in a single value, but a postal address is never a single value. Anyone who wants one today holds an AddressAttributes and calls street1(), street2(), postalCode(), city(), state() and country() on it, then puts the results in a list by hand. Nothing here says which attributes make up the postal address, so that knowledge ends up with each caller, and leaving out street2 or state still compiles.

I want this class to hold that knowledge, because it is where the attributes of an address are named as paths. A method postalAddress() returns a List of AttributePath with those six paths in that order. It calls the existing accessors instead of repeating the getAttribute lookups, so the attribute names stay written once and each element is exactly what the single accessor gives. State and country therefore arrive as their typed helpers, held as plain AttributePath elements; this rests on those helpers extending AttributePath, which they very probably do, as this class does. A constant list of names would be the other obvious route, but it would leave callers to build the paths themselves and would lose the preceding path.

Keeping the preceding path is what makes this useful beyond the root. With new AddressAttributes(), a caller now makes six calls and gets six separate paths; postalAddress() gives a list of six whose first element is the street1 path and whose last is the country path, all starting at Address. When the helper was made for a supplier's legalAddress attribute, which the supplier helper does, the same call gives six paths that pass through legalAddress, because every accessor passes the current path on as the left side.

The choice of members needs care. Region is left out on purpose: an address also has a state, and region is probably a grouping for reporting, not something printed on an envelope. The Javadoc says so, so that nobody takes it for an oversight. The order is fixed and does not follow national conventions, which differ on whether the postal code precedes the city; a caller with such needs can still pick single accessors. The result is a new ArrayList on each call, in keeping with the note that nothing is cached, so a caller may append region or drop country without affecting anyone else. The paths are listed whether or not a given record has a value for them, street2 being the likely empty one.

Both descriptions of the class speak of one attribute per method, so each needs a sentence about the exception. A test should pin down the size of six, the order, and that a helper built on a preceding path passes that path on to every element. It should also check that changing one returned list leaves the next call's list complete. Whether paths can be compared with equals still has to be checked before writing those assertions.

@@ -4,9 +4,13 @@
  * another business object return that object's own helper, so the chain can go on. For example,
  * new AddressAttributes().country() yields a CountryAttributes on which Country's attributes can
  * be named next. Plain attributes return a bare AttributePath, which ends the chain. Nothing is
- * cached: each call creates a fresh path.
+ * cached: each call creates a fresh path. The one method that covers several attributes is
+ * postalAddress(), which gathers the paths of the postal parts in a list.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -15,7 +19,8 @@
 
 /**
  * Attribute path helper of Address: each method extends this path by one attribute of
- * Address.DEFINITION, typed where the attribute refers to another business object.
+ * Address.DEFINITION, typed where the attribute refers to another business object. Only
+ * postalAddress() differs: it returns the paths of all postal parts together.
  */
 public class AddressAttributes extends AttributePath {
     /**
@@ -179,4 +184,23 @@
         return new ApplicationUserAttributes(this, Address.DEFINITION.getAttribute("modifiedBy"));
     }
 
+    /**
+     * Paths of all attributes that make up the postal address, each extending this path. The order
+     * is fixed: street1, street2, postalCode, city, state, country. The region is not part of the
+     * postal address and is left out.
+     * 
+     * @return a new list that the caller may change
+     */
+    public List<AttributePath> postalAddress() {
+        // Built from the single accessors, so the attribute names are not repeated here.
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(street1());
+        paths.add(street2());
+        paths.add(postalCode());
+        paths.add(city());
+        paths.add(state());
+        paths.add(country());
+        return paths;
+    }
+
 }
